When a ProxyRequest is read from a parcel with a specific class loader, that loader is lost, and the Bundle inside the request never receives it. App-defined Parcelables in that Bundle can then fail to load until the receiver sets a loader by hand. Make the rebuilt request's Bundle use the loader supplied for the read. Reads that supply no loader must behave as they do today.

ProxyRequestCreator implements plain Parcelable.Creator, whose only way in is createFromParcel(Parcel). When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the ProxyRequest class. It passes the loader on to the creator only if the creator is a Parcelable.ClassLoaderCreator. This one is not, so the loader is gone before field 5 is reached, and the bundle comes straight from ParcelReader.readBundle(parcel, i3) with nothing applied to it. A Bundle normally unpacks its values lazily, so the failure shows up later, at the first read of a value, well away from its cause.

The platform already has the right hook, so I make the class a Parcelable.ClassLoaderCreator. That interface extends Creator, so anything that holds this object as a Creator still compiles. The field-reading body moves under the two-argument createFromParcel, and the one-argument form calls it with null, which keeps a single parsing path. The alternative is to leave this to receivers, who would call setClassLoader on the bundle after the request is built. That makes every receiver remember the step, although the platform had the loader in hand at the time of the read. I also don't want to change ParcelReader.readBundle, since other creators probably share it; calling setClassLoader on its result is enough.

Take a request whose field 5 holds a key "extra" with an app-defined Parcelable, read through readParcelable(appLoader). At present the one-argument method runs, appLoader is dropped, and getParcelable("extra") on the bundle will probably throw BadParcelableException, because the default lookup doesn't know the app's class. With the change, the two-argument method runs, the bundle's getClassLoader() returns appLoader, and the lookup succeeds. For a second case, a direct createFromParcel(parcel) passes null, setClassLoader is not called, and the bundle is exactly what readBundle returned, as it is now.

Two nulls matter here. A null loader has to leave the bundle alone, because calling setClassLoader(null) could wipe out a loader that readBundle may have set. The bundle itself may also be null, since readBundle probably returns null for an empty field, so I check both before the call. Applying the loader in case 5, straight after the read, means it is in place before the bundle goes anywhere else. The visible difference is for existing readParcelable callers that pass a loader: their bundle now resolves classes through it. That is the purpose, and the same loader has just resolved ProxyRequest, so it is a sensible one to use. ClassLoaderCreator dates from API level 13, so the app's minimum level still has to be checked, though it is probably higher.

A test should write a request with a populated bundle, read it back with a distinct ClassLoader, and assert that the bundle's getClassLoader() is that same instance. A second test should compare the one-argument call with the two-argument call given null and expect equal field values. A third should read a parcel without field 5 while passing a loader, and expect a null bundle and no exception.

@@ -12,12 +12,27 @@
 
 import com.google.android.gms.auth.api.proxy.ProxyRequest;
 
-public final class ProxyRequestCreator implements Parcelable.Creator<ProxyRequest> {
+/**
+ * A ClassLoaderCreator, so that Parcel.readParcelable hands over the loader it was given and the
+ * Bundle in the request can resolve app-defined classes.
+ */
+public final class ProxyRequestCreator implements Parcelable.ClassLoaderCreator<ProxyRequest> {
   public final ProxyRequest[] newArray(int i) {
     return new ProxyRequest[i];
   }
 
+  /** Reads a request without a class loader; its Bundle stays as ParcelReader returns it. */
   public final ProxyRequest createFromParcel(Parcel parcel) {
+    return createFromParcel(parcel, null);
+  }
+
+  /**
+   * Reads a request and gives its Bundle the class loader to unpack its values with.
+   *
+   * @param parcel the parcel, positioned at the header of the request
+   * @param classLoader the loader for the Bundle, or null to leave the Bundle as it was read
+   */
+  public final ProxyRequest createFromParcel(Parcel parcel, ClassLoader classLoader) {
     int i = 0;
     Bundle bundle = null;
     // The header is read before the loop starts, so the loop's first readInt is the first field
@@ -46,6 +61,11 @@
           break;
         case 5:
           bundle = ParcelReader.readBundle(parcel, i3);
+          // Set the loader before anyone reads from the Bundle, as its values are unpacked on first
+          // access.
+          if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+          }
           break;
         case 1000:
           ParcelReader.validateSize(parcel, i3, 4);
